When a calculation keyword cannot go into a calculation clause, the error we raise is hard to use. The keyword name is glued to the word before it. If the keyword came from text we did not recognise, the message gives only the unknown keyword and never the text itself. Please make the message readable and have it include the original text whenever that differs from the keyword name. The rules for which keyword produces which clause text are also spread over a long run of near-identical branches; make them easy to review in one place. Clause output and operand equality must stay as they are.

The method I care about is constructCalculationClause. It takes the one keyword the operand holds and either produces a ResolvedOperand or records an error and returns null. Today it does this with a chain of thirteen branches that each compare the keyword with one constant and pass one literal to ResolvedOperand.createKeyword, then a branch for TRUE and FALSE, then the error branch.

The error branch is where the real weakness lies. It builds its message by appending the keyword name straight onto "Unable to resolve calculation keyword", with no space between them. An operand holding NONE therefore gives "Unable to resolve calculation keywordNONE". That is legible with some effort, but it defeats a search for the keyword as a separate word and looks like a bug in its own right.

The second defect is worse, because information is lost. The constructor that takes a String looks the text up and stores only the resulting keyword. Its comment says that text matching no keyword name gives the unknown keyword and that the clause method reports it later. By that time the text is gone. Suppose the text is "TRAILNG", a misspelling. If the unknown keyword prints as "unknown", which is probable, the present message ends in "keywordunknown", and whoever reads it has to go through the whole calculation to find the bad word.

The cause is that the operand remembers the result of the lookup and not its input. The message cannot be fixed in the error branch alone, so the operand has to keep the text. I add a nullable _operandToken field, set by the String constructor, copied by the copy constructor and null when the operand is built directly from a keyword. Making it final means every constructor has to say what it does with the text.

Rejecting unrecognised text in the constructor is the obvious alternative, and I decide against it. CalculationExpressionParser constructs operands from a token, and an exception there would change what happens to an expression that parses today. The existing arrangement, where construction is lenient and the problem is reported through the data error handler while the clause is built, is one that callers may rely on. I only want that late report to say something useful.

The copy constructor matters more than it first appears. makeCopy goes through it, and calculation trees are probably copied before their clauses are built. If the text stayed behind on the source operand, the message would be good for an original and poor for its copy, which would be confusing to track down. Carrying the text across keeps the two alike.

Equality is the place where the new field could do harm. The class comment promises that equality and hashing depend on the keyword alone, and CalculationOperation compares operands with shared instances such as MISSING_KEYWORD. An operand parsed from text has to stay equal to the shared one, so _operandToken takes no part in equals, and I write that down above the method so nobody adds it later for completeness. One consequence is that two operands made from different unrecognised texts remain equal to each other, exactly as now.

For the message itself, I include the text only when it differs from the keyword name. An operand parsed from "MIN", if that keyword also prints as MIN, gives "Unable to resolve calculation keyword MIN", and repeating the same word in quotes would add nothing. For "TRAILNG" the message becomes "Unable to resolve calculation keyword unknown read from text 'TRAILNG'", again assuming that name for the unknown keyword. An operand built from the NONE constant has no text and gives "Unable to resolve calculation keyword NONE".

I move the construction of the error into a small private method, createUnresolvedKeywordError, because with the conditional part it would otherwise crowd the clause method. The level stays Severe, the type stays invalidInternalState, and the message is still wrapped in an Exception. The error still goes to the handler taken from calculationSupportInfo, and the method still returns null afterwards. Only the wording differs.

The branch chain is the other half of the work. Each of those thirteen branches carries just two facts, a keyword and a literal, and two of the literals are surprising: missing becomes "MISSING", and withoutComplement becomes "withOutComplement" with a capital O. In the chain those look like typing slips that someone might tidy up. In a table with a comment naming both exceptions, they read as deliberate, and the set of keywords that can reach a clause can be checked at a glance.

A shorter route would be to pass the keyword's own name to createKeyword for everything not on an exception list. I reject it because it reverses the default: a keyword such as MAX would slip into a clause as plain text where it now raises an error. An explicit table keeps the present rule, in which a keyword must be listed to be accepted. TRUE and FALSE stay outside it, since they go through createBoolKeyword with the keyword itself and have no text to look up.

I use a HashMap filled in a static block. The branches compare with equals, so the lookup gives the same answers as long as the keyword type's hash code agrees with its equals; that type is probably an enum, and this class already relies on the same agreement for its own hashing. An EnumMap would need the type to be an enum for certain, and the gain is negligible for thirteen entries. The map is only read after class initialisation, so sharing it is safe. The shared instances declared above it do not consult it while being constructed, so the order of the static members is harmless.

A null keyword deserves a check, because HashMap accepts null in a lookup while the first branch today fails on it. With the table the lookup returns null, control moves to the TRUE and FALSE test, and the equals call there throws the same NullPointerException. I leave that alone. Known keywords behave as before too: LEADING gives createKeyword("LEADING") through the branch today and through the table afterwards, and getExpressionAsString still returns the operand's toString, which PeriodMeasure compares with a keyword name.

Tests should pin every pair in the table, above all the two with unusual spelling, and check that TRUE and FALSE still take the boolean route. For the error, one case should use a keyword constant with no clause text, one an unrecognised text, and one a copy of that last operand, each checking for a null result, a single recorded error and the expected wording. A final case should assert that an operand made from recognised text equals the one made from the constant, so the retained text never leaks into comparisons.

@@ -3,7 +3,8 @@
  * ResolvedOperand keyword when the calculation clause is built. Shared static instances cover
  * frequently used keywords, while constructors build new ones from a keyword, its text or another
  * operand. Equality and hashing depend on the keyword alone, so a shared instance and a freshly
- * made one with the same keyword are interchangeable in comparisons.
+ * made one with the same keyword are interchangeable in comparisons. An operand made from text
+ * also keeps that text, but only to name it in the error for a keyword that cannot be resolved.
  */
 package com.ralnoro.bidata.query.calculation;
 
@@ -16,7 +17,9 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculationKeywordOperand 
 	implements
@@ -27,6 +30,12 @@
 	 * Set once by a constructor; a lookup by text can leave it as unknown.
 	 */
 	private CalculationKeyword _keyword;
+	
+	/**
+	 * The text this operand was made from, or null when it was made from a keyword. It is kept for
+	 * error messages only, since the keyword alone does not tell which text failed the lookup.
+	 */
+	private final String _operandToken;
 	
 	/**
 	 * These shared instances are handed out as they are, for example by
@@ -47,23 +56,51 @@
 	public static final CalculationKeywordOperand WITHOUT_COMPLEMENT = new CalculationKeywordOperand(CalculationKeyword.withoutComplement);
 	public static final CalculationKeywordOperand TRUE_KEYWORD = new CalculationKeywordOperand(CalculationKeyword.TRUE);
 	
+	/**
+	 * The text each keyword takes in a calculation clause. Most keywords keep their constant name,
+	 * but missing becomes MISSING and withoutComplement becomes withOutComplement. A keyword that
+	 * is not listed here cannot be used in a clause, except TRUE and FALSE, which are resolved as
+	 * booleans.
+	 */
+	private static final Map<CalculationKeyword, String> CLAUSE_TEXT_BY_KEYWORD = new HashMap<CalculationKeyword, String>();
+	static
+	{
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.missing, "MISSING");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.ALL, "ALL");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.LEADING, "LEADING");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.TRAILING, "TRAILING");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.LEADING_AND_TRAILING, "LEADING_AND_TRAILING");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.FIRST, "FIRST");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.LAST, "LAST");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.TIME, "TIME");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.DATE, "DATE");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.DATETIME, "DATETIME");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.DOUBLE, "DOUBLE");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.withComplement, "withComplement");
+		CLAUSE_TEXT_BY_KEYWORD.put(CalculationKeyword.withoutComplement, "withOutComplement");
+	}
+	
 	public CalculationKeywordOperand(CalculationKeywordOperand that)
 	{
 		this._keyword = that._keyword;
+		this._operandToken = that._operandToken;
 	}
 	
 	/**
 	 * Text that matches no keyword name gives the unknown keyword, which
-	 * constructCalculationClause later reports as an error.
+	 * constructCalculationClause later reports as an error. The text is kept so that the error
+	 * can name it.
 	 */
 	public CalculationKeywordOperand(String operandToken)
 	{
 		_keyword = CalculationKeyword.getCalculationKeyword(operandToken);
+		_operandToken = operandToken;
 	}
 	
 	public CalculationKeywordOperand(CalculationKeyword operandToken)
 	{
 		_keyword = operandToken;
+		_operandToken = null;
 	}
 	
 	/**
@@ -79,7 +116,8 @@
 	
 	/**
 	 * Copies through the copy constructor, so the copy carries the same keyword and is equal to
-	 * this operand.
+	 * this operand. It also carries the text this operand was made from, so both report the same
+	 * error.
 	 */
 	public CalculationOperandInterface makeCopy()
 	{
@@ -100,6 +138,10 @@
 		return new CalculationKeywordOperand(CalculationKeyword.missing);
 	}
 
+	/**
+	 * Compares the keyword alone. The text an operand was made from is left out on purpose, so a
+	 * parsed operand stays equal to the shared instance with the same keyword.
+	 */
 	@Override
 	public boolean equals(Object other)
 	{
@@ -133,72 +175,18 @@
 
 	/**
 	 * Maps the keyword to keyword text in a ResolvedOperand; only calculationSupportInfo is read,
-	 * and only for its error handler. Most keywords keep their constant name, but missing becomes
-	 * MISSING and withoutComplement becomes withOutComplement. TRUE and FALSE go through
-	 * createBoolKeyword. Any other keyword, such as NONE, MIN, MAX or unknown, adds a Severe
-	 * invalidInternalState error and returns null.
+	 * and only for its error handler. The text comes from CLAUSE_TEXT_BY_KEYWORD, while TRUE and
+	 * FALSE go through createBoolKeyword. Any other keyword, such as NONE, MIN, MAX or unknown,
+	 * adds the error from createUnresolvedKeywordError and returns null.
 	 */
 	public ResolvedOperand constructCalculationClause(CalculationSupportInfo calculationSupportInfo, List<String> calculatedColumnsReferredToList, List<String> internalCalculatedColumnList, String workColumnName, boolean workColumnIsNew) 
 	{
 		ResolvedOperand resolvedOperand = null;
 		
-		if (_keyword.equals(CalculationKeyword.missing))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("MISSING");
-		} 
-		else
-		if (_keyword.equals(CalculationKeyword.ALL))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("ALL");
-		} 
-		else
-		if (_keyword.equals(CalculationKeyword.LEADING))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("LEADING");
-		} 
-		else
-		if (_keyword.equals(CalculationKeyword.TRAILING))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("TRAILING");
-		} 
-		else
-		if (_keyword.equals(CalculationKeyword.LEADING_AND_TRAILING))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("LEADING_AND_TRAILING");
-		} 
-		else
-		if (_keyword.equals(CalculationKeyword.FIRST))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("FIRST");
-		} 
-		else
-		if (_keyword.equals(CalculationKeyword.LAST))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("LAST");
-		} 
-		else if (_keyword.equals(CalculationKeyword.TIME))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("TIME");
-		} 
-		else if (_keyword.equals(CalculationKeyword.DATE))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("DATE");
-		} 
-		else if (_keyword.equals(CalculationKeyword.DATETIME))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("DATETIME");
-		} 
-		else if (_keyword.equals(CalculationKeyword.DOUBLE))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("DOUBLE");
-		} 
-		else if (_keyword.equals(CalculationKeyword.withComplement))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("withComplement");
-		} 
-		else if (_keyword.equals(CalculationKeyword.withoutComplement))
-		{
-			resolvedOperand = ResolvedOperand.createKeyword("withOutComplement");
+		String clauseText = CLAUSE_TEXT_BY_KEYWORD.get(_keyword);
+		if (clauseText != null)
+		{
+			resolvedOperand = ResolvedOperand.createKeyword(clauseText);
 		} 
 		else if (_keyword.equals(CalculationKeyword.TRUE) || _keyword.equals(CalculationKeyword.FALSE))
 		{
@@ -206,16 +194,28 @@
 		} 
 		else
 		{
-			// The error carries the keyword name, so the failing keyword appears in the report.
-			String message = "Unable to resolve calculation keyword";
-			message += _keyword.toString();
-			DataError error = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(message));
-			calculationSupportInfo.getDataErrorHandler().addError(error);
+			calculationSupportInfo.getDataErrorHandler().addError(createUnresolvedKeywordError());
 		}
 		
 		return resolvedOperand;
 	}
 
+	/**
+	 * Builds the Severe invalidInternalState error for a keyword that cannot be used in a clause.
+	 * The message names the keyword, and also the text the operand was made from when that differs
+	 * from the keyword name, as it does for text that matched no keyword.
+	 */
+	private DataError createUnresolvedKeywordError()
+	{
+		String keywordName = _keyword.toString();
+		String message = "Unable to resolve calculation keyword " + keywordName;
+		if (_operandToken != null && !_operandToken.equals(keywordName))
+		{
+			message += " read from text '" + _operandToken + "'";
+		}
+		return new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(message));
+	}
+
 	@Override
 	public String getExpressionAsString() 
 	{
